printLineString accepts a line length but ignores it and returns the text untouched, so text for printing is never broken into lines. It should split the text into lines of at most that many characters. Its line count should match what getPrintLines reports for the same text and length.

Today printLineString(String text, Integer length) is a stub that returns text as passed, whatever length is. Its sibling getPrintLines already works out how many printed lines a text needs at a given width. It uses ceiling division, so 10 characters at length 4 give 3. Nothing in the class produces those lines, so the width parameter of printLineString promises something the method does not do.

I want printLineString to cut the text into consecutive pieces of at most length characters, joined by '\n'. The last piece holds the remainder. This keeps it in step with getPrintLines: the number of pieces is exactly the ceiling that getPrintLines computes. I keep the loop self-contained rather than calling getPrintLines for a count and then indexing, because the slicing loop already stops at the end of the text. I also avoid computing start + length directly. With a very large length that sum could overflow, so each piece's end is start plus the smaller of length and the characters still left, and that can never pass text.length().

For edge cases, blank text (null, empty or whitespace-only, judged by isEmpty) is returned as passed. getPrintLines gives 0 lines for such text, so changing it would be pointless. A null length, or a length below 1, also returns the text unchanged instead of looping forever or throwing. The method's signature stays the same. The only difference a caller sees is that non-blank text longer than length now contains line breaks. Text no longer than length comes back identical to today, as a single piece. A test should pin the split at an exact multiple, the split with a remainder, a length larger than the text, and the null and zero length cases.

For example, "abcdefghij" with length 4 comes back today as "abcdefghij". Under the new lines it gives "abcd\nefgh\nij", three lines, matching getPrintLines("abcdefghij", 4) = 3. "abcdefgh" with length 4 gives "abcd\nefgh", with no trailing newline. "abc" with length 0 still returns "abc".

@@ -186,9 +186,30 @@
 		return count;
 	}
 
+	/***
+	 * 按每行长度拆分打印文本
+	 * 
+	 * @param text
+	 * @param length
+	 * @return
+	 */
 	public static String printLineString(String text, Integer length) {
-		return text;
-
+		// Blank text, a null length or a length below 1 leave the text as passed. Otherwise the
+		// text is cut into getPrintLines(text, length) pieces joined by '\n', so "abcdefghij" at
+		// length 4 gives "abcd\nefgh\nij".
+		if (isEmpty(text) || length == null || length < 1) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int start = 0; start < text.length();) {
+			int end = start + Math.min(length, text.length() - start);
+			if (start > 0) {
+				sb.append('\n');
+			}
+			sb.append(text, start, end);
+			start = end;
+		}
+		return sb.toString();
 	}
 
 	/**
